When the system recreates the main screen in drawer mode, for example after a configuration change, it falls back to the dashboard and the user loses the section they had picked. Bring the user back to that section, with its title and drawer mark, unless its drawer item is no longer available to them; in that case the dashboard is right. A screen opened by a new intent must take precedence over an earlier drawer pick, and the item picked before that intent should respond to a tap again. Launching with a specific content code must work as it does today.

In drawer mode `onCreate` treats every start alike. It marks `R.id.drawer_btn_dashboard` as checked, hides the items the user may not open, and calls `chooseAndShowContent`, which reads only the intent. `savedInstanceState` plays no part in that choice. The picked section lives in `mLastItem`, a plain field that begins at 0 in each new instance, so a recreated screen has forgotten it.

Take a user who taps the tasks item and then causes a recreation. Before it, `mLastItem` is `R.id.drawer_btn_tsk`. In the new instance it is 0, the intent carries no content code, and the dashboard comes up. With the id saved, the new instance reads `R.id.drawer_btn_tsk`, finds that item in the menu, checks it instead of the dashboard, and leaves the tasks fragment where it is. If nothing was ever tapped, the saved id is 0 and the present path runs unchanged.

The fragment itself needs little work. The fragment manager normally puts its fragments back during `super.onCreate`, so the picked section is already in `content_frame` and today is simply replaced. Keeping it is better than running the drawer tap handling again: that would build a fresh fragment, lose whatever state the restored one carries, and probably report a menu visit the user never made. It does rely on each section fragment being able to come back from its own saved arguments. That is probably so for the document fragments, which take an entity type, but it should be checked.

What the fragment manager does not bring back is the title and the drawer position, so I save those two. The title is saved as text instead of being worked out from the item id, because deriving it would mean a second table of items and titles to keep in step. The cost is that after a language change the title stays in the old language until the next section is opened. I accept that for a much smaller change.

The order inside `onCreate` matters. Availability is expressed by hiding menu items, so the decision whether to keep a section has to come after the permission checks. If the tasks permission has gone away in the meantime, `drawer_btn_tsk` is invisible, the lookup yields 0, and the dashboard replaces the restored fragment. The dashboard mark therefore moves below those checks as well. I check exactly one item there, because checking the dashboard first and unchecking it later depends on how the menu groups treat exclusive items, and I would rather not lean on that.

Two more cases lead back to the dashboard. An id that no longer matches a menu item gives null from `findItem`, and an empty `content_frame` means there is nothing to keep. Both give 0, and 0 already means that no drawer item has been picked, so no extra flag is needed.

New intents need care. `onNewIntent` stores the intent and shows its content without touching `mLastItem`. If a user picks tasks and an intent without a code then brings up the dashboard, the field still says tasks, and saving it would record a pick that no longer matches the screen. Resetting it to 0 there settles this: a later recreation follows the intent again. It also means the first tap on tasks afterwards is handled, as the field's own comment promises for the value 0, instead of counting as a repeat.

Single-content mode stays on its present path. I know the router puts `CONTENT_TASK` under `ARG_FRAGMENT_TO_SHOW` when it opens this screen; such a start takes the other branch, never looks up a saved item, keeps `mLastItem` at 0 and goes through `chooseAndShowContent` as it does now. The intent already names its content, so nothing is lost there.

A pending notification intent must not be dropped either. The usual path ends in `rebuildAndStartNotificationIntent`, and the kept path skips `showContent`, so I call that method directly. Its own done marker still decides whether anything starts. `currentFragment` stays null after a restore, which only means that the next section shown always replaces the restored one.

A test should pick tasks, recreate the activity, and check the title, the checked item and that the same kind of fragment is in `content_frame`. A second should recreate with the tasks permission withdrawn and expect the dashboard. A third should pick tasks, deliver an intent without a content code, recreate, and expect the dashboard, then tap tasks and expect tasks. A last one should start with content code 4, recreate, and see tasks with no drawer lookup involved.

@@ -2,7 +2,8 @@
  * Main screen that hosts the app's content screens as fragments in one frame. It runs in one of
  * two modes, chosen from its launch intent. If the intent carries a non-negative
  * ARG_FRAGMENT_TO_SHOW, it shows just that content with an up arrow and no drawer. Otherwise it
- * builds a navigation drawer and starts on the dashboard. Drawer taps and new intents both go
+ * builds a navigation drawer and starts on the dashboard, or keeps the section last picked in the
+ * drawer when the system recreates the activity. Drawer taps and new intents both go
  * through showContent, which maps a content code to a fragment and swaps it in, retrying on resume
  * if the commit fails, and then forwards any pending notification intent once. It also serves
  * MainActivityInterface callers for logout and for opening the notification settings and task
@@ -97,8 +98,15 @@
     protected static final int REQUEST_OPEN_TASK_VIEW = 1;
 
     /**
-     * Id of the last drawer item handled by onSelectableMenu. It starts at 0, so the first tap on
-     * any selectable item is always handled.
+     * Saved state keys for the picked drawer item and the title shown with it.
+     */
+    private static final String STATE_LAST_ITEM = "lastItem";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Id of the last drawer item handled by onSelectableMenu, kept when the activity is recreated.
+     * It is 0 at first and after a new intent, so the next tap on any selectable item is always
+     * handled.
      */
     private int mLastItem = 0;
     /**
@@ -180,10 +188,6 @@
             ((TextView) headerView.findViewById(R.id.tv_user_login)).setText(MoySkladApp.getCurrentUser().getUid());
             ((TextView) headerView.findViewById(R.id.tv_user_name)).setText(MoySkladApp.getCurrentUser().getShortFio());
 
-            // Dashboard is pre-checked because chooseAndShowContent shows CONTENT_DASHBOARD when
-            // no extra is given.
-            leftDrawer.getMenu().findItem(R.id.drawer_btn_dashboard).setChecked(true);
-
             // Menu items are hidden, not disabled, when the user lacks the matching view
             // permission.
             if (!PermissionUtils.checkViewMonetaryDocumentsPermissions()) {
@@ -193,8 +197,20 @@
             if (!PermissionUtils.checkViewTasksPermission()) {
                 leftDrawer.getMenu().findItem(R.id.drawer_btn_tsk).setVisible(false);
             }
-        }
-        chooseAndShowContent();
+
+            // Without a kept section the dashboard is pre-checked, because chooseAndShowContent
+            // shows CONTENT_DASHBOARD when no extra is given.
+            mLastItem = getRestorableItem(savedInstanceState);
+            leftDrawer.getMenu().findItem(mLastItem != 0 ? mLastItem : R.id.drawer_btn_dashboard).setChecked(true);
+        }
+        // A kept section's fragment is already back in content_frame, so only the title is set.
+        // currentFragment stays null, so the next showContent always replaces that fragment.
+        if (mLastItem != 0) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            rebuildAndStartNotificationIntent();
+        } else {
+            chooseAndShowContent();
+        }
         // On Android 13 and later, if notifications are off, POST_NOTIFICATIONS is requested; both
         // branches make the identical request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -224,7 +240,28 @@
         // The new intent must replace the stored one before chooseAndShowContent, because both it
         // and rebuildAndStartNotificationIntent read getIntent().
         setIntent(intent);
+        // The content now comes from the intent, so the earlier drawer pick no longer applies.
+        mLastItem = 0;
         chooseAndShowContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ITEM, mLastItem);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Returns the id of the saved drawer item if its section can be kept, or 0 if the content has
+     * to be chosen from the intent. Call it after the menu items have been hidden by permission.
+     */
+    private int getRestorableItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return 0;
+        }
+        MenuItem menuItem = leftDrawer.getMenu().findItem(savedInstanceState.getInt(STATE_LAST_ITEM, 0));
+        return menuItem != null && menuItem.isVisible() ? menuItem.getItemId() : 0;
     }
 
     /**
